When a radio event parcel arrives with fewer arguments than its transaction expects, the listener still gets called with 0 in place of each missing value. A state change without its error code, or a band or frequency event with no payload, looks like a real event. Such incomplete events should be dropped.

In Stub.onTransact, each radio transaction checks the interface token with enforceInterface and then calls data.readInt() once per argument, without checking that the parcel holds that many ints. Parcel.readInt returns 0 when the read position is already at the end of the data. So a parcel that carries the right token but ends early still reaches the abstract method, with zeros for whatever is missing. On the receiving side, RadioManager's ListenerTransport then reports a band of 0, a frequency of 0, or a state whose error is 0 as though the service had sent them. Any sender that writes the token but fewer ints than the transaction expects can cause this. One example is a sender that predates the error argument of onStateChanged.

I want to reject short payloads before dispatch rather than trying to repair them. Zero is a legitimate value for several of these fields, probably including the "no error" code, so once readInt has returned 0 the receiver cannot tell a real zero from a missing one. The check has to happen while the remaining size is still known. Data.dataAvail() gives the unread byte count after the token, and each argument written by Proxy is a single writeInt of four bytes. One small static helper that compares dataAvail() against count * 4 keeps the five cases uniform. A dropped call returns true, because the code itself is recognised and only its payload is bad. Since these calls are one-way, there is no reply or caller waiting on the result anyway.

Proxy does not change. It always writes the full argument list, so its calls still reach the listener exactly as today, and the order of reads in onStateChanged stays state first, then error. INTERFACE_TRANSACTION and unknown codes are untouched. In-process callers that asInterface hands the Stub itself never go through onTransact and are unaffected.

Take onStateChanged with a token followed by the single int 1. Today dataAvail() is 4 after the token, and the listener gets state 1, error 0. With the check, 4 is less than 8, so nothing is delivered. A full parcel with state 1 and error 2 leaves 8 bytes, passes, and delivers (1, 2) as before. A test should send each transaction with one int too few and assert no callback fires, then send it complete and assert the exact values arrive.

@@ -36,6 +36,14 @@
          */
         private static final String DESCRIPTOR = "android.vehicle.radio.IRadioListener";
 
+        /**
+         * True when at least count int arguments (four bytes each, as Proxy writes them) remain
+         * unread; readInt would otherwise return 0 for every argument missing from the parcel.
+         */
+        private static boolean hasInts(Parcel data, int count) {
+            return data.dataAvail() >= count * 4;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
             // return it directly for in-process callers.
@@ -76,6 +84,9 @@
                     // DESCRIPTOR; the two reads that follow must stay in the order Proxy wrote
                     // them, state first and then error.
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 2)) {
+                        return true;
+                    }
                     int state = data.readInt();
                     int error = data.readInt();
                     this.onStateChanged(state, error);
@@ -83,24 +94,36 @@
                 }
                 case TRANSACTION_onBandChanged: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 1)) {
+                        return true;
+                    }
                     int band = data.readInt();
                     this.onBandChanged(band);
                     return true;
                 }
                 case TRANSACTION_onFreqChanged: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 1)) {
+                        return true;
+                    }
                     int freq = data.readInt();
                     this.onFreqChanged(freq);
                     return true;
                 }
                 case TRANSACTION_onSeekFreqEvent: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 1)) {
+                        return true;
+                    }
                     int freq = data.readInt();
                     this.onSeekFreqEvent(freq);
                     return true;
                 }
                 case TRANSACTION_onSensitivityChanged: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasInts(data, 1)) {
+                        return true;
+                    }
                     int sensitivity = data.readInt();
                     this.onSensitivityChanged(sensitivity);
                     return true;
